Comparing a scalar with an array in a WHERE clause only works one way round. "x.list = 2" becomes an any-element match, but "2 = x.list" fails type inference even though it means the same thing. The array comparison also never helps narrow the candidates. For example, with "y.Name = z.Aliases" and z already bound, every y instance is still scanned, although the known aliases could restrict y directly. Array comparisons should be accepted with the array on either side. They should fold to a constant when both sides are constant, and they should narrow candidates whenever the array's value is known.

Today `Equals.inferTypes` first infers both operands. It then coerces a constant on the left to the right operand's scalar type and folds the node if both sides are constants. Next it coerces a constant on the right, and only after that asks whether the left operand is an array while the right is a scalar. Only that orientation leads to `new EqualsArray(left, right)`. With the array on the right and the scalar on the left, the code falls through to the mutual `isSubtypeOf` check. A scalar type and an array type are probably not subtypes of each other, so this most likely throws `TypeException(right)`.

Take "'admin' = x.Roles", where Roles is an array of strings. The left constant is coerced to the right's scalar type, the right side is not a constant, the left side is not an array, and the subtype check then rejects the pair. The same condition written as "x.Roles = 'admin'" works. That asymmetry is the first gap.

The second gap is in `EqualsArray.makeCondition1`. It returns `CxCondition.indeterminate(necessary)` unconditionally, and its comment says no narrowing is attempted. That is a pity, because `Equals` already knows how to turn "free side equals known value" into a class-name, property or instance condition. An array comparison whose scalar side mentions the variable and whose array side is known is just a disjunction of such equalities, one per element. Likewise, when neither side mentions the variable, plain `Equals` settles the comparison as a constant, but `EqualsArray` stays indeterminate.

I handle the orientation at the top of `Equals.inferTypes`, right after the operands are inferred and before any constant coercion. If the left is an array and the right a scalar, the result is `new EqualsArray(left, right)`. If the right is an array and the left a scalar, the result is `new EqualsArray(right, left)`. The array is therefore always held as left, and the existing `test`, `toString1` and constructor coercion keep their assumption that left is the array.

I considered keeping the original orientation with a flag on `EqualsArray`, but that would double every branch in `test`, `toString1` and the condition code for no gain. Equality is symmetric, so swapping loses nothing. The only visible effect is that "2 = x.list" prints as "ANY x.list [*] = 2". For the two checks I add small helpers `isArrayOperand` and `isScalarOperand`. They reproduce the old null guards exactly, so an operand whose type is null never leads to an array node, as before.

Moving the array check ahead of the constant coercion matters in two ways. The `EqualsArray` constructor already coerces a constant right operand to the left's scalar type. After the swap, that is exactly the scalar constant, coerced to the element type, which is what the old left-constant coercion would have produced. The second point concerns both sides being constant with one an array. The old code would have folded through `CxComparison.equal(left.getType(), …)`, comparing an array against a scalar under the left's type, which is wrong. Array constants are probably rare, but the fold should use element matching. I therefore add `fold()` on `EqualsArray`. It returns a `WhereClause.Constant` built from the element match when both operands are `Expr.Constant`, and the node itself otherwise. `inferTypes` returns the result of `fold()` in both array branches.

The element loop currently sits inline in `EqualsArray.test`. I move it into a private `matches(l, r)` so that `test`, `fold` and the condition code share one definition. A left value that is not an `Object[]`, such as null, gives false. Otherwise the loop uses `CxComparison.equal` with the left's scalar type and stops at the first equal element. `test` keeps its assertions and its TRACE2 logging unchanged.

For narrowing I split `makeSimpleCondition`. It still evaluates the bound side and returns indeterminate on `Expr.NO_VALUE`. Its class/property/instance chain moves into a new `protected static makeValueCondition(v, free, b, necessary)` that takes the already known value. The method uses no instance state, and making it static and protected lets the `EqualsArray` subclass call it directly. The class-name branch still returns `CxCondition.NEVER` for an unknown class, and the final fallback is still indeterminate with the given polarity.

`EqualsArray.makeCondition1` now works through the cases in order. If the array side mentions v, the result is indeterminate, since no element test on the variable is built here. Otherwise it evaluates the array, and `NO_VALUE` again gives indeterminate. If the scalar side does not mention v either, it evaluates that side too and returns `CxCondition.constant(matches(l, r))`, or indeterminate if the value is unknown. If the scalar side mentions v, an array value that is not an `Object[]` gives `CxCondition.NEVER`, since `test` would return false for every candidate. Otherwise the result is the `CxCondition.or` of one `makeValueCondition` per element, starting from NEVER so that an empty array also gives NEVER.

The polarity rule stays sound. Each element condition that cannot be specific is `indeterminate(necessary)` with the polarity passed in, and an or of parts that are each correct for that polarity is still correct for it. I build the disjunction from the first element rather than or-ing onto NEVER, so the common single-element case yields the plain condition.

Here is a worked case. Take "y.Name = z.Aliases" with z bound to an instance whose Aliases are ["a", "b"], and a condition being built for y. Inference swaps the operands into `EqualsArray(z.Aliases, y.Name)`. Before, `makeCondition1(y, true)` gave `indeterminate(true)`, so nothing was narrowed. Now the left side does not mention y and evaluates to the two-element array. The right side mentions y and is a property access, so the result is the or of `y.Name`'s source condition for `CxCondition.equals(Name, "a")` and the same for "b". Through `makeCondition` this is then limited to y's reference class as before.

A second case is "'admin' = x.Roles". Before, it most likely failed with a `TypeException` during inference. Now it becomes an `EqualsArray` with x.Roles on the left and 'admin' coerced to the element type, tests true for ["user", "admin"], and prints as "ANY x.Roles [*] = 'admin'". The file header and the `EqualsArray` comment need rewording to describe both orientations and the narrowing. The old "no narrowing" comment becomes false and is replaced.

Nothing else changes for existing callers. Scalar equality keeps its coercion, folding and subtype check in the same order. `Equals.makeCondition1` behaves identically through the split helper. The query layer that builds `Equals` from the parser and calls `inferTypes`, `test` and `makeCondition` needs no changes. Re-running inference on an `EqualsArray` goes through `Equals.inferTypes` again, and because the left operand is already the array, it produces an equivalent node.

Tests should pin down several things. Both orientations should give an `EqualsArray` with the array on the left and the same `toString`. Constant folding of an array constant against a scalar constant should go through element matching. Narrowing should produce the or of per-element property conditions when the array is known, NEVER for empty and null arrays, and a constant when neither side mentions the variable. Finally, an array side that mentions the variable, or an array that cannot yet be evaluated, should still give indeterminate conditions under both polarities, including beneath a `Not`.

@@ -1,10 +1,12 @@
 /*
  * Represents the WHERE filter of a query as a tree of boolean nodes: constants, equality,
- * any-element array equality, class membership tests, not, and, or, and an ordered precondition.
+ * any-element array equality (with the array on either side of the comparison), class membership
+ * tests, not, and, or, and an ordered precondition.
  * The tree is used in three ways. inferTypes types the operands and folds constant parts, and
  * returns the node that should replace the receiver. test evaluates the tree against the current
  * values of its expressions. makeCondition turns it into a CxCondition that narrows the candidates
- * for one variable. toString prints the tree, adding parentheses only where operator precedence
+ * for one variable, including a scalar matched against the elements of an array whose value is
+ * already known. toString prints the tree, adding parentheses only where operator precedence
  * needs them.
  */
 package com.talranix.cxws.query;
@@ -112,6 +114,16 @@
 		throws Exception {
 	    left = left.inferTypesNoAs(assumptions);
 	    right = right.inferTypesNoAs(assumptions);
+	    // An array compared with a scalar matches if any element is equal. The array may stand on
+	    // either side; it always becomes the left operand of the EqualsArray node, whose
+	    // constructor coerces a constant scalar to the element type. If both sides are constants,
+	    // fold settles the match now.
+	    if (isArrayOperand(left) && isScalarOperand(right)) {
+		return new EqualsArray(left, right).fold();
+	    }
+	    if (isArrayOperand(right) && isScalarOperand(left)) {
+		return new EqualsArray(right, left).fold();
+	    }
 	    // A constant on the left is coerced to the right operand's scalar type. If both sides are
 	    // constants, the equality is settled now and replaced by a Constant node.
 	    if (left instanceof Expr.Constant) {
@@ -127,11 +139,6 @@
 		((Expr.Constant) right).coerceValueType(left.getType()
 			.getScalarType());
 	    }
-	    // An array compared with a scalar matches if any element is equal
-	    if (left.getType() != null && left.getType().isArrayType()
-		    && right.getType() != null && !right.getType().isArrayType()) {
-		return new EqualsArray(left, right);
-	    }
 	    // The two types must be related as subtype in one direction or the other. Otherwise a
 	    // TypeException is thrown with the right operand.
 	    if (!left.getType().isSubtypeOf(right.getType())
@@ -166,16 +173,26 @@
 	}
 
 	/**
-	 * free is the side that mentions v, and bound is the side whose value is evaluated here. Only
-	 * a class-name match, a property match or an instance match gives a specific condition;
-	 * anything else stays indeterminate.
+	 * free is the side that mentions v, and bound is the side whose value is evaluated here. An
+	 * unknown value stays indeterminate; a known one is handed to makeValueCondition.
 	 */
 	private CxCondition makeSimpleCondition(Variable v, Expr free,
 		Expr bound, boolean necessary) {
 	    Object b = bound.evaluate();
 	    if (b == Expr.NO_VALUE) {
 		return CxCondition.indeterminate(necessary);
-	    } else if (free instanceof Expr.Class && b instanceof String) {
+	    }
+	    return makeValueCondition(v, free, b, necessary);
+	}
+
+	/**
+	 * Builds the condition for free being equal to the known value b. Only a class-name match, a
+	 * property match or an instance match gives a specific condition; anything else stays
+	 * indeterminate. EqualsArray calls this once for each element of a known array.
+	 */
+	protected static CxCondition makeValueCondition(Variable v, Expr free,
+		Object b, boolean necessary) {
+	    if (free instanceof Expr.Class && b instanceof String) {
 		Expr.Class access = (Expr.Class) free;
 		try {
 		    CxClass vClass = v.getType().getReferenceClass();
@@ -226,10 +243,26 @@
 	    return left.toString() + " = " + right.toString();
 	}
 
+	/**
+	 * True if the operand has a known type that is an array type.
+	 */
+	static boolean isArrayOperand(Expr e) {
+	    return e.getType() != null && e.getType().isArrayType();
+	}
+
+	/**
+	 * True if the operand has a known type that is not an array type. An operand without a type
+	 * is neither array nor scalar, so it never leads to an EqualsArray node.
+	 */
+	static boolean isScalarOperand(Expr e) {
+	    return e.getType() != null && !e.getType().isArrayType();
+	}
+
     }
 
     /**
-     * Built by Equals.inferTypes when the left operand is an array and the right is a scalar.
+     * Built by Equals.inferTypes when one operand is an array and the other is a scalar. The array
+     * is always held as left, so "2 = x.list" and "x.list = 2" give the same node.
      */
     public static class EqualsArray extends Equals {
 	public EqualsArray(Expr left, Expr right) {
@@ -245,9 +278,31 @@
 	    Object r = right.evaluate();
 	    assert l != Expr.NO_VALUE;
 	    assert r != Expr.NO_VALUE;
+	    boolean b = matches(l, r);
+	    if (logger.isEnabledFor(TalraNixPriority.TRACE2))
+		logger.trace2(b + ": " + this);
+	    return b;
+	}
+
+	/**
+	 * Called by Equals.inferTypes. When both operands are constants the match is settled now
+	 * and a Constant node replaces this one; otherwise the node itself is returned.
+	 */
+	WhereClause fold() {
+	    if (left instanceof Expr.Constant && right instanceof Expr.Constant) {
+		return new WhereClause.Constant(matches(
+			((Expr.Constant) left).getValue(),
+			((Expr.Constant) right).getValue()));
+	    }
+	    return this;
+	}
+
+	/**
+	 * A left value that is not an array, such as null, gives false. For [1, 2, 3] compared with
+	 * 2, the loop stops after index 1 with the result true.
+	 */
+	private boolean matches(Object l, Object r) {
 	    boolean b = false;
-	    // A left value that is not an array, such as null, gives false. For [1, 2, 3] compared
-	    // with 2, the loop stops after index 1 with b true.
 	    if (l instanceof Object[]) {
 		Object[] ll = (Object[]) l;
 		for (int i = 0; !b && i < ll.length; i++) {
@@ -255,16 +310,42 @@
 			    ll[i], r);
 		}
 	    }
-	    if (logger.isEnabledFor(TalraNixPriority.TRACE2))
-		logger.trace2(b + ": " + this);
 	    return b;
 	}
 
 	/**
-	 * No narrowing is attempted for array elements, so the result is always indeterminate.
+	 * Narrowing is possible when the scalar side mentions v and the array is known: the result is
+	 * then the or of one equality condition per element, and an empty or missing array gives
+	 * NEVER. When neither side mentions v and both values are known, the match is settled as a
+	 * constant. An array side that mentions v stays indeterminate, because no element test on the
+	 * variable is built here.
 	 */
 	public CxCondition makeCondition1(Variable v, boolean necessary) {
-	    return CxCondition.indeterminate(necessary);
+	    if (left.usesFreely(v)) {
+		return CxCondition.indeterminate(necessary);
+	    }
+	    Object l = left.evaluate();
+	    if (l == Expr.NO_VALUE) {
+		return CxCondition.indeterminate(necessary);
+	    }
+	    if (!right.usesFreely(v)) {
+		Object r = right.evaluate();
+		if (r == Expr.NO_VALUE) {
+		    return CxCondition.indeterminate(necessary);
+		}
+		return CxCondition.constant(matches(l, r));
+	    }
+	    // test gives false for every candidate when the array is missing
+	    if (!(l instanceof Object[])) {
+		return CxCondition.NEVER;
+	    }
+	    Object[] ll = (Object[]) l;
+	    CxCondition result = CxCondition.NEVER;
+	    for (int i = 0; i < ll.length; i++) {
+		CxCondition c = makeValueCondition(v, right, ll[i], necessary);
+		result = (i == 0) ? c : CxCondition.or(result, c);
+	    }
+	    return result;
 	}
 
 	String toString1() {
